The lips treatment can only make lips fuller. A negative lips value has no defined meaning today. It is either ignored or handed to the enlarging warp as a negative strength, depending on how activation treats it. Negative values should visibly thin the lips, using the same radius and strength scaling as enlargement. Positive values must keep giving exactly today's result.

The lips branch of applyEffects is guarded by TreatmentEffects.isActivated(mEffects.lips). Inside it, the radius is 1.3 times the height of rects.mouth and the strength is the lips value times 0.25. Both go straight to jniUnpinch at the mouth centre. The native side also declares jniPinch, the opposite warp, but nothing in the class calls it. So the processor has no way to reduce lips, even though the native code for it already exists. Whether a negative lips value reaches the warp at all depends on isActivated, which probably only accepts positive amounts. If it accepted negatives, the unpinch would get a negative strength, and that is not a documented input.

I want the sign of the lips value to choose the direction and its magnitude to set the strength. The guard becomes isActivated on Math.abs of the value, so activation uses the same threshold in both directions. The warp itself moves into a small static method next to maskBlend. That method takes the target bitmap, the mouth rect and the signed amount. It computes the same radius, uses |amount| × 0.25 as the strength, and calls jniUnpinch for amounts of zero or more and jniPinch for negative ones. I considered negating the strength and keeping jniUnpinch, but jniPinch is documented as the opposite operation. Passing it a positive strength keeps both natives inside the inputs their documentation describes. A named method also gives other visualisers a way to apply the lips warp to their own rect, the same way they already reuse scale and maskBlend.

For positive values nothing changes. Math.abs leaves them as they are, so both the activation test and the float strength come out the same. The mouth rect is still the one shifted by the rotation in generateRects, so the warp centre is unchanged for both directions. A lips value of exactly zero fails activation just as before. The product pages set lips from their scale tables, which probably only give non-negative values, so existing screens keep today's output.

Here is an example with a mouth rect 100 wide and 40 high. With lips at 1.0, the current code calls jniUnpinch with radius 52 and strength 0.25, and the new code makes the same call. With lips at -0.5, the current code either skips the warp or calls jniUnpinch with strength -0.125. The new code calls jniPinch with radius 52 and strength 0.125, centred on the shifted mouth.

A test should compare an enlarged copy against the input around a synthetic mouth, and a thinned copy the same way. The two should move pixels in opposite directions. An amount of zero should leave the bitmap untouched when called through applyEffects. The test should also check that a positive value gives byte-identical output to the current behaviour.

@@ -343,15 +343,11 @@
             scale(bounds, 0.8f);
             maskBlend(mask, blured, output, bounds);
         }
-        if (TreatmentEffects.isActivated(mEffects.lips)) {
+        // Positive lips values enlarge the lips, negative values thin them; activation uses the
+        // magnitude so both directions share the same threshold.
+        if (TreatmentEffects.isActivated(Math.abs(mEffects.lips))) {
             Log.d(TAG, "activated lips");
-            Rect bounds = rects.mouth;
-            // The radius is 1.3 times the mouth height. Full lips strength gives a warp strength
-            // of 0.25.
-            float radius = bounds.height() * 1.3f;
-            float strength = (float) mEffects.lips;
-            strength *= 0.25f;
-            jniUnpinch(output, bounds.exactCenterX(), bounds.exactCenterY(), radius, strength);
+            warpLips(output, rects.mouth, mEffects.lips);
         }
         return output;
     }
@@ -361,6 +357,25 @@
         if (mask.getWidth() != rect.width() || mask.getHeight() != rect.height())
             mask = BitmapEffects.scaleToSize(mask, rect.width(), rect.height());
         jniMaskBlend(mask, src, dst, rect.left, rect.top);
+    }
+
+    /**
+     * Warps the lips (in-place) around the centre of bounds. Amounts of zero or more enlarge them
+     * (unpinch), negative amounts thin them (pinch).
+     * @param bmp ARGB_8888
+     * @param bounds mouth rect
+     * @param amount signed lips strength
+     */
+    public static void warpLips(Bitmap bmp, Rect bounds, double amount) {
+        // The radius is 1.3 times the mouth height. Full lips strength in either direction gives
+        // a warp strength of 0.25.
+        float radius = bounds.height() * 1.3f;
+        float strength = (float) Math.abs(amount);
+        strength *= 0.25f;
+        if (amount >= 0)
+            jniUnpinch(bmp, bounds.exactCenterX(), bounds.exactCenterY(), radius, strength);
+        else
+            jniPinch(bmp, bounds.exactCenterX(), bounds.exactCenterY(), radius, strength);
     }
 
     /////////////////////////////////////////////////////////////////////////
